The interstitial's click-through behaves differently depending on where the URL comes from. A click URL set in advance is skipped when it is the "empty" placeholder, but a URL returned by the server is opened with no such check. A reply that is not a string throws out of the callback, and launches from a context that is not an Activity probably fail and are only logged. Both paths should follow the same rules. Placeholder or blank URLs should open nothing, odd replies should be logged rather than thrown, and the launch should work whichever context delivers the reply.

Today a click reaches requestServerOnClick, which has two paths. When clickUrl is non-null it returns early if the URL starts with Constants.EMPTY_URL. Otherwise it builds an ACTION_VIEW intent, starts it on the view's own context and logs "error while moving on click url" if anything throws. When clickUrl is null it asks ServiceTask.getCpcUrlFeatured for a URL. The reply then goes to urlServiceCallback, which carries its own copy of the intent-building code. That copy lacks the empty-URL check and logs "error while moving on url" instead.

The two copies have drifted, and that drift is the real problem. The rule that a Constants.EMPTY_URL value means "do not navigate" exists only on the preset path. If the featured endpoint ever answers with that placeholder, the callback hands it straight to Uri.parse and startActivity. The result is probably an activity-not-found error in the log, or a browser opened on a meaningless address. In both cases the user tapped an ad that should have done nothing.

The callback also casts object to String before entering its try block. A null reply passes the cast and fails inside Uri.parse, which is caught and logged. A reply of any other type throws ClassCastException outside the try, straight back into ServiceTask. Whatever happens there is out of this view's control.

The third weakness concerns which Context starts the activity. The callback receives a Context from ServiceTask, and I cannot be sure it is an Activity; it is probably the application context or whatever ServiceTask was handed. Starting an ACTION_VIEW intent from a non-Activity context without FLAG_ACTIVITY_NEW_TASK is rejected by the platform. Today that rejection lands in the catch and is merely logged, so the click is lost silently. The preset path uses the view's context, which InterstitialAdService builds from an activity, so that path is fine. Still, one helper that checks instanceof Activity covers both paths without special cases.

I could copy the missing check into the callback and add the flag there too. That would leave two launch routines to drift apart again. Instead I am writing one private openUrl(Context, String, String) that both paths call. Its third argument is the label used in the log line, so the existing messages stay character for character. The preset path passes "click url" and the server path passes "url", and the text still reads "error while moving on click url : …" or "error while moving on url : …" as before. Next to it goes a small static isNavigable(String) that holds the skip rule in one place. Null is rejected, a URL that is blank after trimming is rejected, and a URL that startsWith Constants.EMPTY_URL is rejected. I keep that startsWith test on the untrimmed string, exactly as the current code applies it, so no value changes meaning. The trim only decides blankness, and the URL that is parsed is still the one received.

The callback shrinks to a type check and a call. If object is not a String, it logs "unexpected reply while fetching click url : " plus the object and returns. Otherwise it calls openUrl with the callback's context. If that context is null, openUrl falls back to the view's context field rather than failing on startActivity. The featured request itself stays as it is. It still uses TnkCore.getInstance(context).serviceTask() with appId, featuredLogicId and urlServiceCallback, so nothing sent to the server changes.

Two cases show the difference. First, the server replies with a string that begins with Constants.EMPTY_URL. Today the callback parses it and starts an activity, most likely logging an error or opening a blank page. With the change, isNavigable returns false and nothing happens. That matches what a preset click URL of the same value already does. Second, the server replies with an Integer 5. Today the cast throws ClassCastException out of onReturn. With the change, the log reads "unexpected reply while fetching click url : 5" and the click ends quietly. A null reply moves from the "error while moving on url : null" message to the unexpected-reply message. In both versions nothing opens.

A preset clickUrl of "" or "   " is a smaller shift. Today such a value is not null, so it skips the server request and goes to startActivity with an empty Uri, which fails and is logged. Now it is treated like the placeholder and opens nothing, without the log line. It still does not trigger a server request, because the null test in requestServerOnClick is unchanged. A caller that sets a real URL through setClickUrl, as InterstitialAdService does, sees no difference, apart from FLAG_ACTIVITY_NEW_TASK being added if the view's context were ever not an Activity.

Beyond the helpers, the file needs an import of android.app.Activity for the instanceof check. The header comment needs rewording, since it says the placeholder rule applies only to a preset URL and no longer tells the whole story. The clickUrl field comment also gains a sentence about blank and placeholder values. The appId comment still holds, because appId is still sent only on the server path.

Tests should pin down the following. A preset URL starting with Constants.EMPTY_URL starts no activity, and a server reply with the same prefix starts none either. A blank preset URL starts none and does not call ServiceTask. A non-String reply or a null reply is logged without throwing out of onReturn. A reply delivered with a non-Activity Context produces an intent with FLAG_ACTIVITY_NEW_TASK set. With an Activity context, the flag is absent and the intent's data equals the parsed URL. The failure log lines should be checked for their exact existing text on both paths.

@@ -1,11 +1,14 @@
 /*
  * Shows a full-screen CPC interstitial and, on click, sends the user to a URL through an
- * ACTION_VIEW intent. A click URL set beforehand is opened directly, unless it begins with
- * Constants.EMPTY_URL. A null click URL makes the view ask ServiceTask for one, using appId and
- * the inherited featuredLogicId, and urlServiceCallback opens the reply.
+ * ACTION_VIEW intent. A click URL set beforehand is opened directly; a null click URL makes the
+ * view ask ServiceTask for one, using appId and the inherited featuredLogicId, and
+ * urlServiceCallback opens the reply. Either way the URL goes through openUrl: a blank URL or
+ * one that begins with Constants.EMPTY_URL is not opened, and a context that is not an Activity
+ * gets FLAG_ACTIVITY_NEW_TASK on the intent.
  */
 package com.tnkfactory.ad;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -23,7 +26,8 @@
 	 */
 	private long appId = 0;
 	/**
-	 * A null value means the URL is fetched from ServiceTask on click.
+	 * A null value means the URL is fetched from ServiceTask on click. A blank value, or one
+	 * that begins with Constants.EMPTY_URL, means the click opens nothing.
 	 */
 	private String clickUrl = null;
 	
@@ -61,15 +65,13 @@
     private ServiceCallback urlServiceCallback = new ServiceCallback() {
         @Override
         public void onReturn(Context context, Object object) {
-            // The reply is taken to be a String URL. If parsing it or starting the activity
-            // throws, the exception is logged and not rethrown.
-            String url = (String) object;
-            try {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                context.startActivity(intent);                
-            } catch (Exception e) {
-                Logger.e("error while moving on url : " +  url + ", exception = " + e.toString());
+            // The reply should be a String URL. Anything else is logged and dropped, and a
+            // String reply gets the same checks as a click URL set beforehand.
+            if (!(object instanceof String)) {
+                Logger.e("unexpected reply while fetching click url : " + object);
+                return;
             }
+            openUrl(context, (String) object, "url");
         }
     };
 
@@ -78,17 +80,7 @@
 		// 이미 click url을 가지고 있을 때는 그 url 을 바로 사용.
 		// 그렇지 않은 경우에는 서버로 요청.
 		if (this.clickUrl != null) {
-			if (clickUrl.startsWith(Constants.EMPTY_URL)) {
-				// empty url 이면 이동하지 않음.
-				return;
-			}
-			
-            try {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(clickUrl));
-                context.startActivity(intent);
-            } catch (Exception e) {
-                Logger.e("error while moving on click url : " +  clickUrl + ", exception = " + e.toString());
-            }
+			openUrl(context, clickUrl, "click url");
 		} else {
 			// featured cpc
     		ServiceTask serviceTask = TnkCore.getInstance(context).serviceTask();
@@ -96,4 +88,39 @@
 		}
 	}
 	
+	/**
+	 * Whether the URL is worth handing to an ACTION_VIEW intent. Null and blank URLs and those
+	 * that begin with Constants.EMPTY_URL are not.
+	 */
+	private static boolean isNavigable(String url) {
+		if (url == null || url.trim().length() == 0) {
+			return false;
+		}
+		// empty url 이면 이동하지 않음.
+		return !url.startsWith(Constants.EMPTY_URL);
+	}
+	
+	/**
+	 * Opens the URL with an ACTION_VIEW intent from the given context, or from the view's own
+	 * context when none is given. The label names the URL in the log line when the launch fails.
+	 */
+	private void openUrl(Context target, String url, String label) {
+		if (!isNavigable(url)) {
+			return;
+		}
+		if (target == null) {
+			target = context;
+		}
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			if (!(target instanceof Activity)) {
+				// a context that is not an Activity can only start the browser in a new task.
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			}
+			target.startActivity(intent);
+		} catch (Exception e) {
+			Logger.e("error while moving on " + label + " : " +  url + ", exception = " + e.toString());
+		}
+	}
+	
 }
